The search paging test re-runs the search with the search button, but it then only checks that 20 rows come back. It never checks that paging itself starts over. If the screen kept its old page number, or kept its "no more" state after the first run reached the end, scrolling would ask for the wrong page or for none at all. The test would still pass. The test also only counts the rows that page 2 appends and never checks which goods they are. The test should pin down both: a repeated search pages afresh, and page 2 appends exactly the next goods in order.

Today the test builds 26 matches for "苹": goods 1 plus 25 copies named 苹果0 to 苹果24. It types "苹" and waits until the adapter holds 20 rows with 苹果18 at index 19. It then scrolls to the end twice. The first scroll waits for 26 rows, and the second waits for 26 again, because page 3 comes back empty. After that it waits for the text to end with the "没有更多了|" footer. It then clicks searchDo and waits only for the data size to fall back to 20.

That last check is weak. Suppose the activity resets its list on searchDo but leaves its page counter where the first run stopped. Or suppose it leaves the load-more adapter in its end state. Page 1 would still show 20 rows, and the test would pass. The next scroll would then request page 4, or request nothing, and the user could never see goods 21 to 26 again after a repeated search. The inline comment "searching again starts at page 1" claims more than the assertions prove.

The load-more step has a similar gap. It waits for size == 26 and nothing more. An append that repeats rows from page 1, or that skips ahead, would also reach 26 rows. Because index 19 is 苹果18, the rows follow the pattern index i holds 苹果(i - 1). Page 2 must therefore hold 苹果19 at index 20 through 苹果24 at index 25. That is easy to assert and closes the gap.

The direct way to cover the repeated search is to run the same scroll-to-end sequence a second time after searchDo. The loop, the settle(300) and the footer wait are already a unit, so I move them into a private helper, loadToEnd(s, list, goods), and call it twice. Pasting the loop a second time would repeat the settle comment and invite the two copies to drift apart. The helper runs the two scrolls, then checks the names of rows 20 to 25, then waits for the end footer. It uses only waitFor, settle, shown and assertEquals, which the test already calls unqualified. The lambda captures the loop's size variable, which is effectively final for each iteration as it is today.

After the searchDo click I also sharpen the wait to match the first one: 20 rows with 苹果18 at index 19. This proves that the page shown is really page 1 again and not some other 20 rows. Only then do I call loadToEnd a second time. If the page counter were not reset, the scroll would fetch page 4, which is empty. The size would stay at 20, and the wait for 26 would fail instead of passing silently. If the end state stuck, no request would go out, and the wait would fail the same way.

There is one ordering concern. When the second loadToEnd starts, the footer text from the first run may still be on screen. The helper waits for 26 rows and checks the names before it waits for the footer, so a stale footer cannot satisfy it early. The later part of the test is unchanged: the "苹果1" search with its 11 rows, the row click with its goods_id and identify extras, and the no-match empty view.

Take the second run after searchDo as an example. Under the present lines, a screen that keeps page = 3 passes once 20 rows appear. Under the new lines the same screen scrolls, asks for page 4, and gets nothing. goods.getData().size() stays at 20, so the wait for 26 fails. A correct screen gets 苹果19 to 苹果24 appended, reaches 26 rows, gets an empty page 3 on the next scroll, and shows the footer again.

Some comments must follow the new checks. The class header gains the clause that searching again starts over at page 1 and pages on as before. The comment above the copy loop says which copies land on page 2. A new comment at the second loadToEnd call says why it is there. No check is dropped or loosened, and no import is needed, because assertEquals is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks search paging. Typing runs a search from page 1 at 20 per page, scrolling to the end
- * appends the next page until an empty page shows the end footer, and a row opens goods detail
- * with its id. The list's adapter is read directly to count and name the loaded goods.
+ * appends the next page until an empty page shows the end footer, searching again starts over at
+ * page 1 and pages on from there as before, and a row opens goods detail with its id. The list's
+ * adapter is read directly to count and name the loaded goods.
  */
 package com.brinomex.mall.search;
 
@@ -28,7 +29,7 @@
     @Test
     public void typingSearchesFromPage1LoadMoreAppendsUntilAnEmptyPageAndARowOpensItsDetail() {
         // The 25 copies are named 苹果0 to 苹果24. With goods 1 they make 26 matches: 20 on page 1, 6
-        // on page 2, then an empty page 3.
+        // on page 2 (苹果19 to 苹果24), then an empty page 3.
         for (int i = 0; i < 25; i++) {
             JsonObject apple = server.store.find("goods", 1).deepCopy();
             apple.addProperty("goodsName", "苹果" + i);
@@ -41,16 +42,12 @@
         text.setText("苹");
         // The 20th row is 苹果18, so one match loads ahead of the copies.
         waitFor(() -> goods.getData().size() == 20 && "苹果18".equals(goods.getData().get(19).getGoodsName()));
-        for (int size : new int[]{26, 26}) {                           // the next page, then an empty one
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitFor(() -> goods.getData().size() == size);
-            // Letting the load finish before scrolling again keeps the second scroll from asking
-            // for the same page.
-            settle(300);
-        }
-        waitFor(() -> shown(s).endsWith("没有更多了|"));
+        loadToEnd(s, list, goods);
         click(s.findViewById(R.id.searchDo));                           // searching again starts at page 1
-        waitFor(() -> goods.getData().size() == 20);
+        waitFor(() -> goods.getData().size() == 20 && "苹果18".equals(goods.getData().get(19).getGoodsName()));
+        // Paging starts over too: the next scroll asks for page 2 again, not page 4, and the end
+        // footer comes back only after the empty page 3.
+        loadToEnd(s, list, goods);
 
         text.setText("苹果1");                                         // a new search starts again at page 1
         // "苹果1" matches 苹果1 and 苹果10 to 苹果19, which makes 11.
@@ -66,4 +63,20 @@
         waitFor(() -> s.findViewById(R.id.no_search_content).getVisibility() == View.VISIBLE);
         assertEquals(0, goods.getData().size());
     }
+
+    /** Scrolls to the end until page 2 is appended and an empty page 3 shows the end footer. */
+    private void loadToEnd(Activity s, RecyclerView list, BaseQuickAdapter<Goods, ?> goods) {
+        for (int size : new int[]{26, 26}) {                           // the next page, then an empty one
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            waitFor(() -> goods.getData().size() == size);
+            // Letting the load finish before scrolling again keeps the second scroll from asking
+            // for the same page.
+            settle(300);
+        }
+        // Page 2 goes on from 苹果19 to 苹果24, with no row of page 1 loaded twice.
+        for (int i = 20; i < 26; i++) {
+            assertEquals("苹果" + (i - 1), goods.getData().get(i).getGoodsName());
+        }
+        waitFor(() -> shown(s).endsWith("没有更多了|"));
+    }
 }
